When items given back to a player do not fit and are dropped, they land as one entity holding the whole leftover, even beyond the item's normal stack size. Large refunds, such as bulk EMC purchases, should drop as normal-sized stacks instead.

`returnToInventory` first pushes the stack into the main inventory through `ItemHandlerHelper.insertItemStacked`. That part respects stack limits: each slot takes at most the item's max stack size, and whatever is left comes back as `remaining`. When `drop` is set, that leftover goes straight into `player.drop(remaining, false)`. If more than one stack's worth is left over, the single stack passed to `drop` is larger than the item allows. The purchase paths do this: the tacz integration returns `resource.copyWithCount(amount)`, where `amount` comes from an EMC division, and the tablet computes counts up to some `max`. Either can exceed a stack.

An oversized `ItemEntity` is a real problem. Players cannot pick it up as a normal stack, other code assumes counts within the limit, and the item stack codec most likely rejects counts that large when the entity is saved. That could lose items the player just paid EMC for.

The fix belongs here, not in each caller. Clamping counts at every call site would change what a purchase gives. The tacz and tablet callers ask for more than one stack on purpose, and the inventory insert already accepts oversized input correctly. Only the drop step needs to change: it should split the leftover into pieces of at most `getMaxStackSize()` and drop each piece.

I will work on a copy of the leftover. `insertItemStacked` may return the same object it was given when nothing fits, and splitting would otherwise empty the caller's stack as a side effect. `split` always takes at least one item, because the max stack size is at least 1, so the loop ends. An empty leftover drops nothing, as before, and `drop == false` still discards the leftover as today.

Example: 300 cobblestone with a full inventory. Today this produces one entity of 300. With the change it produces entities of 64, 64, 64, 64 and 44. A refund of 10 items with only 6 free spaces in a partial stack still drops a single entity of 4.

A test should pin down that the dropped counts sum to the leftover and that no single drop exceeds the max stack size.

@@ -59,10 +59,15 @@
     }
 
     /**
-     * Stacks the item into the main inventory; what does not fit is dropped when drop is set.
+     * Stacks the item into the main inventory; what does not fit is dropped when drop is set,
+     * split into stacks no larger than the item's max stack size.
      */
     public static void returnToInventory(Inventory inventory, Player player, ItemStack stack, boolean drop) {
         ItemStack remaining = ItemHandlerHelper.insertItemStacked(new PlayerMainInvWrapper(inventory), stack, false);
-        if (drop && !remaining.isEmpty()) player.drop(remaining, false);
+        if (!drop || remaining.isEmpty()) return;
+        ItemStack leftover = remaining.copy();
+        while (!leftover.isEmpty()) {
+            player.drop(leftover.split(leftover.getMaxStackSize()), false);
+        }
     }
 }
